The face setup declares an `isActionLive` switch, but nothing reads it. Eye and Mouth liveness actions are always requested, even when the app sets the switch to false. Setting it to false should turn off action liveness, and the default behaviour should stay as it is today.

Today `addActionLive` clears `livenessList` and then always adds `LivenessTypeEnum.Eye` and `LivenessTypeEnum.Mouth`. `setFaceConfig` then copies that list into the SDK config through `setLivenessTypeList`. The public static `isActionLive` flag sits next to `isLivenessRandom` and `isOpenSound`, which both reach the config. `isActionLive` reaches nothing, so writing false to it has no effect. The fix belongs in `addActionLive`, because that is where the list is built and `initFaceSdk` calls it before the license is requested.

I make `addActionLive` check `isActionLive` right after the `clear`. When the flag is false, the method returns and leaves the list empty. When it is true, it adds the same two actions as now. I considered letting callers supply their own action list. That would be a larger API than the existing flag suggests, and the flag already says exactly the on/off choice that is missing. I also considered a setter that re-runs `initFaceSdk`. I leave that out, because re-running it also re-requests the license, and the existing comment already says changes take effect only when `initFaceSdk` runs again. That comment is updated to name `isActionLive` and the empty-list outcome. The comment in `addActionLive` that says the list "always ends as exactly [Eye, Mouth]" becomes false, so it is rewritten too. A short `LogUtils.d` line marks the disabled case, in the same style as the existing face SDK messages.

The default stays `true`, so a normal start still gives [Eye, Mouth], and `mIsInitSuccess` handling is untouched. With `isActionLive = false`, the present code yields [Eye, Mouth] and the new code yields []. `setLivenessRandom` still receives `isLivenessRandom`. With an empty list, that probably just has nothing to shuffle. How the liveness screen behaves with no actions still has to be checked against the SDK. Repeated `initFaceSdk` calls stay idempotent because `clear` still runs first.

A test should pin three things. With the flag true, the list is exactly [Eye, Mouth] after two consecutive `initFaceSdk` calls. With the flag false, the list is empty. Flipping the flag from false back to true and re-running restores both actions.

@@ -231,7 +231,9 @@
     }
     /**
      * isLivenessRandom, isOpenSound, livenessList and qualityLevel are read by setFaceConfig when
-     * it builds the SDK config. Changes made later take effect only when initFaceSdk runs again.
+     * it builds the SDK config. isActionLive decides whether initFaceSdk fills livenessList with
+     * the Eye and Mouth actions or leaves it empty. Changes made later take effect only when
+     * initFaceSdk runs again.
      */
     public static boolean isLivenessRandom = true;
     public static boolean isOpenSound = true;
@@ -250,9 +252,14 @@
     }
 
     private static void addActionLive() {
-        // Clearing first keeps repeated initFaceSdk calls from adding Eye and Mouth twice; the
-        // list always ends as exactly [Eye, Mouth].
+        // Clearing first keeps repeated initFaceSdk calls from adding Eye and Mouth twice. With
+        // isActionLive true the list ends as exactly [Eye, Mouth]; with it false the list stays
+        // empty, so no action liveness steps are requested.
         livenessList.clear();
+        if (!isActionLive) {
+            LogUtils.d("init face sdk >>>> action liveness disabled.");
+            return;
+        }
         livenessList.add(LivenessTypeEnum.Eye);
         livenessList.add(LivenessTypeEnum.Mouth);
     }
